The question-and-answer screen's search bar always shows the same fixed prompt, "搜索", and tapping the bar sends whatever is shown to global search. So a tap searches for the word "search", whatever page the user is on. The bar already uses a view made for scrolling through several words, but it never gets more than one.

Let the screen that opens this page supply its own suggested search words, show those in the bar, and search for the one on display when tapped. Blank and repeated suggestions should not appear. Screens that supply nothing must keep today's prompt and behaviour.

At present the end of `setupSearchTitle` builds a list, puts the single literal "搜索" in it and hands it to `searchWordView.setStrList`. The comment beside it says so plainly: a one-entry list gives the scrolling view a single fixed prompt word. The description at the top of the file says that tapping the search area sends the shown word to global search. Put together, the only query this bar can ever start is the word for "search" itself, which is a label and not something a reader of a question page wants to look up.

The cause is that the method takes no input. Nothing between the start of the screen and `setStrList` asks whether the caller has better words to offer. The widget takes a list, and the tap works from the shown word, so both ends are ready for real suggestions. What is missing is a way for the opening screen to pass words in, and a step that turns them into a list fit to show.

I want the words to travel in the launching intent. The screen already works with its intent in `onCreate`, and an intent extra is kept by the platform when the activity is recreated, so a rotation shows the same suggestions without any saved-state code. The alternative the file itself suggests is to get words from the injected `homeTodayKnowledgeController`. I decide against that: it would tie the bar to data I would have to confirm exists, it would probably arrive asynchronously, and the bar would need a second update after it is drawn. The opening screen knows the topic, so it is the right source.

For callers I add a static `putSearchWords` that takes the intent and a list and returns the same intent. The extra's key stays private as `EXTRA_SEARCH_WORDS`, so there is one way to write it and one place that reads it. It copies the list into a new `ArrayList`, because the platform's string-list extra needs that type and callers should be free to pass any `List`. I do not offer a method that starts the screen, since a web page screen probably needs other extras, such as its address, that callers already set up in their own way.

Reading happens in `readSearchWords`, called from `onCreate` at the point where the title is set up, and `setupSearchTitle` now receives the finished list. That keeps the title method concerned with views only. The prompt moves into `DEFAULT_SEARCH_WORD` with the same text. The reader trims each word, skips null and blank ones, skips any it has already kept, and keeps the caller's order. If nothing survives, it adds the default, so the view never gets an empty list. That matters because a scrolling view given no entries could misbehave, and a tap would have no word to send.

Take an intent that carries " 孕期饮食 ", "", "孕期饮食" and "胎动". Today those extras would be ignored and the view would get just "搜索". With the new lines the first is trimmed and kept, the empty one is dropped, the third matches the kept first one and is dropped, and the fourth is added, so the view receives "孕期饮食" and "胎动". An intent with no such extra gives a null list from `getStringArrayListExtra`, the loop is skipped, and the view receives "搜索" exactly as it does now. A list made only of spaces ends the same way.

Existing callers are not affected. The only use of this class I know of elsewhere is its registration in the tools module by class name, and the class keeps its name and its injected field. I leave the fallback tap alone: with no supplied words it still searches for the prompt. Sending an empty query instead would depend on how global search treats one, and that is a separate decision. The header comment needs a sentence on where the words come from, and the comment about the one-entry list goes because it would no longer be true.

One thing still has to be checked by hand: that `VerticalScrollTextView` starts moving by itself once `setStrList` gets more than one entry. Its name and the old comment suggest that it does, but this screen has only ever given it one. If it turns out to need a separate start call, the first supplied word should probably still show, which is already better than the fixed prompt.

A test should pin down the list handed to the view. The cases worth having are no extra, an extra with only blank words, the mixed example above with its trimming, duplicate and order, and a null entry among good ones. A further check should confirm that `putSearchWords` returns the intent it was given and that changing the caller's list afterwards does not change the stored words.

@@ -3,7 +3,8 @@
  * writes intent extras before the parent onCreate runs, then injects the lazy knowledge
  * controller, colors the status bar and installs the custom title bar. Tapping the search area
  * sends the shown word to global search through the controller; tapping the back icon closes the
- * screen.
+ * screen. The words shown there come from the launching intent (see putSearchWords); without any,
+ * a single fixed prompt word is shown.
  */
 package com.oblatia.pregnancy.tools.ui.tools;
 
@@ -32,6 +33,15 @@
  */
 public class AskAnswerActivity extends WebViewActivity {
 
+    /**
+     * Optional string list extra with the words for the search area, written by putSearchWords.
+     */
+    private static final String EXTRA_SEARCH_WORDS = "ask_answer_search_words";
+    /**
+     * Prompt word for the search area when the launching intent supplies no usable word.
+     */
+    private static final String DEFAULT_SEARCH_WORD = "搜索";
+
 
     @Inject
     Lazy<HomeTodayKnowledgeController> homeTodayKnowledgeController;
@@ -52,14 +62,16 @@
         int color = SkinManager.getInstance().getColor(R.color.white_an);
         StatusBarController.getInstance().setStatusBarColor(this, color);
         // WebViewActivity hides the common title bar in its onCreate; the custom one goes in after.
-        setupSearchTitle();
+        setupSearchTitle(readSearchWords(intent));
     }
 
     /**
      * One listener serves both the search area and the back icon and branches on the clicked
      * view's id.
+     *
+     * @param searchWords words for the search area, at least one
      */
-    private void setupSearchTitle() {
+    private void setupSearchTitle(List<String> searchWords) {
         titleBarCommon.setCustomTitleBar(R.layout.today_knowledge_titlebar);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -79,9 +91,38 @@
         titleBarCommon.findViewById(R.id.llSearchLayout).setOnClickListener(onClickListener);
         titleBarCommon.findViewById(R.id.ivCallBack).setOnClickListener(onClickListener);
         searchWordView = (VerticalScrollTextView) titleBarCommon.findViewById(R.id.search_word);
-        // A one-entry list gives the scrolling view a single fixed prompt word.
-        List<String> searchLst = new ArrayList<>();
-        searchLst.add("搜索");
-        searchWordView.setStrList(searchLst);
+        searchWordView.setStrList(searchWords);
+    }
+
+    /**
+     * Adds suggested search words to an intent that opens this screen. They are shown in the
+     * search area in the given order; blank and repeated words are left out when shown.
+     *
+     * @return the same intent
+     */
+    public static Intent putSearchWords(Intent intent, List<String> searchWords) {
+        intent.putStringArrayListExtra(EXTRA_SEARCH_WORDS, new ArrayList<>(searchWords));
+        return intent;
+    }
+
+    /**
+     * Reads the suggested words from the launching intent. The result is never empty: the fixed
+     * prompt word stands in when no usable word was supplied.
+     */
+    private List<String> readSearchWords(Intent intent) {
+        List<String> searchWords = new ArrayList<>();
+        List<String> suppliedWords = intent.getStringArrayListExtra(EXTRA_SEARCH_WORDS);
+        if (suppliedWords != null) {
+            for (String suppliedWord : suppliedWords) {
+                String word = suppliedWord == null ? "" : suppliedWord.trim();
+                if (word.length() > 0 && !searchWords.contains(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (searchWords.isEmpty()) {
+            searchWords.add(DEFAULT_SEARCH_WORD);
+        }
+        return searchWords;
     }
 }
